Every call to the regex-based validators, namely `isValidName`, `isValidUserName`, `isValidEmail`, `isValidPassword`, `isValidPasswordRoom` and `validateFullName`, builds its regular expressions from scratch, and `validateFullName` builds up to three. The expressions never vary, so a form that validates while the user types repeats the same setup work for each character. Repeated validation should cost only the matching itself. Every validator must keep its signature and must accept and reject exactly the same input as today, and `validateFullName` must return the same messages in the same order.

The five Boolean validators share one shape. Each puts a constant pattern in a local `val`, passes it to `Regex(...)` to get `compiledPattern`, and then returns false for blank input or the result of `compiledPattern.matches(this)`. The pattern is a fixed literal in every case, with nothing interpolated from the receiver, so each call produces an equivalent `Regex` object and throws it away on return. The comment at the top of the file even states that each call compiles its regex anew.

`validateFullName` does the same thing less visibly. It calls `"\\s+".toRegex()` to split the trimmed name before any rule runs, and then the two letter checks each construct `Regex("[A-Za-z]+")`. For "Ann Lee" that is three compilations, two of them of the same pattern. For "J1 Lee" it is two, because the check on `parts[0]` fails and the one on `parts[1]` is never reached. Even a name that fails the very first rule pays for the split pattern.

Compiling means parsing the pattern text and building a matcher structure, which for inputs this short is probably more work than the match that follows. Form validators are probably called from text-change handlers or on recomposition, where the input changes by one character at a time, so this is the path where the waste accumulates. I have no measurements, and I would not quote a speed-up. The argument is simply that the work is identical each time and its result can be kept.

The order inside the Boolean validators adds a smaller waste. `compiledPattern` is built before `isBlank()` is consulted, so an empty field compiles a pattern that it never uses. Once compilation no longer belongs to the call, that goes away without any special handling.

The direct fix is to hold each pattern in a private top-level `val` next to the function that uses it. There are seven: `NAME_REGEX`, `WHITESPACE_REGEX`, `LETTERS_REGEX`, `USER_NAME_REGEX`, `EMAIL_REGEX`, `PASSWORD_REGEX` and `PASSWORD_ROOM_REGEX`. Keeping them beside their functions, rather than in a block at the top, means that a reader still sees the rule and its use together. Making them private keeps them out of the package's namespace, so nothing else can start to depend on them.

I considered replacing the simple patterns with character loops, which would avoid the regex engine altogether. `isValidPasswordRoom` looks like an easy candidate, and so does `isValidName`. The risk is in the details: `isLetter()` accepts accented letters that `[A-Za-z]` rejects, and `isWhitespace()` does not necessarily agree with `\s`. The email and password patterns would have to stay as regexes anyway. Reusing the existing pattern text character for character makes it easy to see that no result changes.

I also considered `by lazy` for each pattern. Top-level properties are initialised together when the file's class is first loaded, so the first call to any function here compiles all seven patterns, including those it does not need. That is a one-time cost for seven short patterns. A lazy delegate would spread it out, but it would add a synchronised holder and an extra read for each pattern on every later call. I prefer the plain `val`, and I accept the slightly heavier first use.

Sharing the objects is safe. A Kotlin `Regex` is immutable, and every `matches` or `split` call creates its own matching state, so simultaneous validation on two threads cannot interfere. Initialisation at class loading is also guarded by the runtime, so no thread can see a half-built pattern. A malformed pattern would now fail at class loading instead of at the call, but all seven are the literals that already compile today.

With the compilation gone, each Boolean validator is reduced to one condition, so I write it as an expression: `this.isNotBlank() && NAME_REGEX.matches(this)`, and likewise for the others. This is logically the same as the present `if`: blank input gives false without matching, and anything else gives the match result. The blank guard has to stay. `NAME_REGEX` would match a string of spaces, and for `isValidUserName` a lone non-breaking space counts as blank in Kotlin, while some regex engines let `\S` match it.

In `validateFullName` I change only where the patterns come from. The split still happens before the rules, and the rules keep their order and messages. Both letter checks use the one `LETTERS_REGEX`. I could have used `NAME_REGEX` there, since a part produced by the split contains no whitespace, but that would make the letter rule depend silently on the split and on a pattern that may later be loosened for another field. One more small constant is the clearer choice.

Some example inputs show that the results hold. `"Abcdef1!".isValidPassword()` compiles the password pattern today, matches and returns true; afterwards it matches against `PASSWORD_REGEX` and returns true. `"Abcdef1?"` gives false both ways, because the question mark is outside the allowed set. If a field validated that password after every keystroke, its eight characters would mean eight compilations today, and none after the file's first use once the pattern is held. `"123456".isValidPasswordRoom()` stays true and `"1234567"` stays false.

For full names, "Ann  Lee" with two spaces still splits into "Ann" and "Lee" and passes, now without constructing any regex during the call. "J1 Lee" still gets "Your first name can only contain letters to proceed.", and "Jo Ann Lee" still passes, because only the first two parts are checked. The empty string passed to any of the Boolean validators still returns false.

The comments need attention as well. The opening one says that no state is shared and that each call compiles its regex, and both claims become false, so it should say that the compiled patterns are shared and nothing else is. The explanations of what each pattern admits should move with the patterns, so that they sit on the declarations they describe. The escapes in the string literals need care in the move: `\\s`, `\\d` and `\$%` must be carried over exactly, because an unescaped dollar sign before a letter would start a template.

Tests should pin down the results rather than the mechanism. I would cover the accepted and rejected examples named in the comments for each validator, blank and empty input for all five Boolean functions, and the message `validateFullName` returns for "J1 Lee" and for "Ann L3e". It is also worth calling one validator several times with alternating good and bad input, since a shared pattern must not carry anything over from one call to the next. A timing assertion would be fragile, and I would leave it out.

@@ -2,8 +2,8 @@
  * Validates form input through String extensions. The check functions return null when input
  * passes, or otherwise a user-facing message built from the hint, while the is functions return a
  * Boolean from a blank check and a regex match. validateFullName instead returns a
- * ValidationResult whose message comes from the first rule that fails. No state is shared, and
- * each call compiles its regex anew.
+ * ValidationResult whose message comes from the first rule that fails. The regexes are compiled
+ * once, when this file is first used, and every call then shares them. No other state is shared.
  */
 package com.torsatro.app.common
 
@@ -102,23 +102,22 @@
         null
     }
 
-fun String.isValidName(): Boolean {
-    // Matches one or more ASCII letters or whitespace, so digits and accented letters fail. An
-    // all-space string would match, which is why blank input is rejected first.
-    val namePattern = "^[A-Za-z\\s]{1,}$"
-    val compiledPattern = Regex(namePattern)
+// Matches one or more ASCII letters or whitespace, so digits and accented letters fail. An
+// all-space string would match, which is why isValidName rejects blank input first.
+private val NAME_REGEX = Regex("^[A-Za-z\\s]{1,}$")
 
-    return if (this.isBlank()) {
-        false
-    } else {
-        compiledPattern.matches(this)
-    }
-}
+fun String.isValidName(): Boolean = this.isNotBlank() && NAME_REGEX.matches(this)
+
+// Separates the parts of a full name.
+private val WHITESPACE_REGEX = Regex("\\s+")
+
+// Matches a first or last name made up only of ASCII letters.
+private val LETTERS_REGEX = Regex("[A-Za-z]+")
 
 fun validateFullName(name: String): ValidationResult {
     val trimmedName = name.trim()
     // Splits on runs of whitespace, so "Ann  Lee" gives ["Ann", "Lee"].
-    val parts = trimmedName.split("\\s+".toRegex())
+    val parts = trimmedName.split(WHITESPACE_REGEX)
 
     // Rules run in order and the first failure decides the message. Only the first two parts are
     // checked, so "Jo Ann Lee" passes.
@@ -147,13 +146,13 @@
             )
 
         // The letter checks come after the length checks, so "J1 Lee" reaches this branch.
-        !parts[0].matches(Regex("[A-Za-z]+")) ->
+        !parts[0].matches(LETTERS_REGEX) ->
             ValidationResult(
                 false,
                 "Your first name can only contain letters to proceed.",
             )
 
-        !parts[1].matches(Regex("[A-Za-z]+")) ->
+        !parts[1].matches(LETTERS_REGEX) ->
             ValidationResult(
                 false,
                 "Your last name can only contain letters to proceed.",
@@ -163,52 +162,28 @@
     }
 }
 
-fun String.isValidUserName(): Boolean {
-    // \S admits any non-whitespace character, so "john_doe!" passes and "john doe" fails.
-    val namePattern = "^[A-Za-z0-9\\S]{1,}$"
-    val compiledPattern = Regex(namePattern)
+// \S admits any non-whitespace character, so "john_doe!" passes and "john doe" fails.
+private val USER_NAME_REGEX = Regex("^[A-Za-z0-9\\S]{1,}$")
 
-    return if (this.isBlank()) {
-        false
-    } else {
-        compiledPattern.matches(this)
-    }
-}
+fun String.isValidUserName(): Boolean = this.isNotBlank() && USER_NAME_REGEX.matches(this)
 
-fun String.isValidEmail(): Boolean {
-    val emailPattern = "^[A-Za-z0-9+_.-]+@([A-Za-z0-9.-]+)\\.[a-zA-Z]{2,}$"
-    val compiledPattern = Regex(emailPattern)
+private val EMAIL_REGEX = Regex("^[A-Za-z0-9+_.-]+@([A-Za-z0-9.-]+)\\.[a-zA-Z]{2,}$")
 
-    return if (this.isBlank()) {
-        false
-    } else {
-        compiledPattern.matches(this)
-    }
-}
+fun String.isValidEmail(): Boolean = this.isNotBlank() && EMAIL_REGEX.matches(this)
 
-fun String.isValidPassword(): Boolean {
-    // Each lookahead demands a lowercase letter, an uppercase letter, a digit and one of !@#$%^&*.
-    // Only those characters are allowed, with at least eight in all: "Abcdef1!" passes and
-    // "Abcdef1?" fails.
-    val regex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#\$%^&*])[A-Za-z\\d!@#\$%^&*]{8,}$"
-    val compiledPattern = Regex(regex)
-    return if (this.isBlank()) {
-        false
-    } else {
-        compiledPattern.matches(this)
-    }
-}
+// Each lookahead demands a lowercase letter, an uppercase letter, a digit and one of !@#$%^&*.
+// Only those characters are allowed, with at least eight in all: "Abcdef1!" passes and
+// "Abcdef1?" fails.
+private val PASSWORD_REGEX =
+    Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#\$%^&*])[A-Za-z\\d!@#\$%^&*]{8,}$")
 
-fun String.isValidPasswordRoom(): Boolean {
-    // Allows one to six ASCII digits: "123456" passes, while "1234567" and "12a" fail.
-    val regex = "^[0-9]{1,6}\$"
-    val compiledPattern = Regex(regex)
-    return if (this.isBlank()) {
-        false
-    } else {
-        compiledPattern.matches(this)
-    }
-}
+fun String.isValidPassword(): Boolean = this.isNotBlank() && PASSWORD_REGEX.matches(this)
+
+// Allows one to six ASCII digits: "123456" passes, while "1234567" and "12a" fail.
+private val PASSWORD_ROOM_REGEX = Regex("^[0-9]{1,6}\$")
+
+fun String.isValidPasswordRoom(): Boolean =
+    this.isNotBlank() && PASSWORD_ROOM_REGEX.matches(this)
 
 /**
  * Compares exactly and case-sensitively.
